In the role list, a row with isSelected set keeps its check mark after a different role is chosen, so two roles can look chosen at once. Only the role in selectedRole should be marked, with the flag still used when that role is not in the list.

onBindViewHolder tests roleDataItem.isSelected first, and a true flag marks the row without looking at selectedRole. The id is only compared when the flag is false. A tap stores the tapped id in selectedRole, and the flag takes no account of that, so a row that arrives flagged is marked on every bind unless someone resets its flag. The report screens call updateSelectdName with a new selectedType, so a flagged list there would show both the old and the new choice.

Take rows with ids 1, 2 and 3, where only row 1 is flagged, and selectedRole set to "2". Today row 1 is marked by its flag and row 2 by its id. With the new condition, a row has the id "2", so the flag on row 1 is ignored and only row 2 is marked. If selectedRole is "9", no row has that id, and row 1 keeps its mark from the flag, as it does today.

I could clear the flags when the selection changes, but the UserRole objects come from the caller, which probably still reads them. Dropping the flag entirely would leave nothing marked for a caller that relies on it and passes an empty or unknown selectedRole. Letting the flag count only while selectedRole matches no row avoids both problems. It costs one scan of roleList per bind, which should be fine for a short list of roles.

A flagged row whose own id is selectedRole now skips the flag branch, but the id check still marks it. The scan ignores case, like the id match, so the two cannot disagree. The !! on isSelected is still evaluated for every row, so a null flag throws as before. One visible difference is that a list opened with a flag on one row and the id of another now starts with a single mark. The header comment has to state the new precedence. A test should pin down the "2" and "9" cases, plus an empty selectedRole with a flagged row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user roles in a RecyclerView, marking the chosen row with a visible check image
  * and primary text color, while every other row hides the image and uses grey text. A row counts
- * as chosen when its isSelected flag is true or, failing that, when its id matches selectedRole
- * ignoring case. A tap stores the tapped id in selectedRole and passes the view, position and role
- * to the caller's onItemClick. Rows are only redrawn when updateSelectdName or another rebind
- * runs.
+ * as chosen when its id matches a non-empty selectedRole ignoring case. The isSelected flag only
+ * decides while no row in the list has that id. A tap stores the tapped id in selectedRole and
+ * passes the view, position and role to the caller's onItemClick. Rows are only redrawn when
+ * updateSelectdName or another rebind runs.
  */
 package com.alviria.ui.edit_user_profile
 
@@ -44,9 +44,13 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val roleDataItem = roleList[position]
         holder.tvCountry.text = roleDataItem.name
+        // A flag must not keep an old row marked once selectedRole points at a row in the list.
+        val isSelectedRoleListed = selectedRole.toNonNullString() != "" && roleList.any {
+            it.id.equals(selectedRole, true)
+        }
         // isSelected must be non-null here, since !! throws otherwise; a true flag marks the row
-        // before the id check is tried.
-        if (roleDataItem.isSelected!!) {
+        // only while selectedRole matches no row, otherwise the id check decides.
+        if (roleDataItem.isSelected!! && !isSelectedRoleListed) {
             holder.ivSelect.visibility = View.VISIBLE
             holder.tvCountry.setTextColor(
                 ContextCompat.getColor(
